If the host activity is recreated, for example by a rotation, between a section tap and the drawer finishing its close, the chosen section is lost. The DrawerClosed event then starts nothing. The pending section should survive recreation and still open once the drawer closes.

A section click stores the target activity class in mClassToStart. For an IDrawerContainer host, nothing starts until onEventMainThread receives DrawerClosed and calls startNewSection. That pending value lives only in a field of the fragment instance. The field's own comment says it must survive from the click until the DrawerClosed event, but recreation builds a new fragment. In the new fragment mClassToStart is null, and the event falls through to startNewSection(null, ...), which does nothing. The tap is silently dropped.

Class is Serializable, so the fragment can save its own state. It can put the value into the Bundle in onSaveInstanceState and read it back in onViewCreated. onViewCreated already branches on savedInstanceState == null to add the avatar fragment, so restoring in the else branch puts both first-time and recreation handling in one place. I prefer this over moving the pending choice into the host activity. The host only knows how to close the drawer, and startNewSectionSmoothly already decides which close method to call based on mClassToStart. Keeping the state beside its only reader is simpler.

Edge cases: putSerializable with a null value is allowed, and getSerializable then returns null. Nothing pending stays nothing pending. startNewSection still clears the field after running, so a restored value fires at most once. A later DrawerClosed after that starts nothing again. The bundle key is only used inside this fragment's saved state, so no stored format outside it changes. The event subscription probably lives in BaseFragment and has to stay active in the recreated fragment for the restored value to matter. The restored drawer state after a mid-close rotation is also worth checking. A test should tap a section, recreate the host before the drawer closes, then post DrawerClosed and expect that activity to start exactly once.

Example: on DiaryActivity the user taps section_people, so mClassToStart becomes PeopleActivity.class and closeDrawerBeforeSwitchingSection runs. The screen rotates before the drawer closes. Today the new fragment holds null, and DrawerClosed starts nothing. With the saved state, the new fragment restores PeopleActivity.class. DrawerClosed then starts it, finishes the host because it is a SectionActivity, and resets the field to null.

@@ -78,6 +78,9 @@
 		// fragment manager restores the one it already holds.
 		if (savedInstanceState == null) {
 			addAvatarFragment();
+		} else {
+			// A section picked just before recreation is still started when the drawer closes.
+			mClassToStart = (Class)savedInstanceState.getSerializable(STATE_CLASS_TO_START);
 		}
 
 		// Runs on every creation, because the checked entry is derived from the host activity and
@@ -137,10 +140,19 @@
 
 	/**
 	 * Class picked by the last section click, or null when there is nothing to start. It must
-	 * survive from the click until the DrawerClosed event and is cleared once startNewSection
-	 * runs.
+	 * survive from the click until the DrawerClosed event, including a recreation of the fragment
+	 * in between, and is cleared once startNewSection runs.
 	 */
 	private Class mClassToStart;
+
+	private static final String STATE_CLASS_TO_START = "state_class_to_start";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending section across recreation, for example a rotation while the drawer closes.
+		outState.putSerializable(STATE_CLASS_TO_START, mClassToStart);
+	}
 
 	@OnClick({ R.id.section_progress, R.id.section_healthplan, R.id.section_people, R.id.section_resources,
 			R.id.section_settings, R.id.section_help })
